Prices look different depending on how the string arrives. "12" puts the decimal point in the second text view, while "12.5" puts it in the first and shows a single decimal. ".5" leaves a lone point where the amount should be, and "12.50-20.30" loses its ending.

Every price should look the same: whole amount in the first view, then the point and decimals in the second. Numeric decimals need at least two digits, a missing whole amount should read as zero, and nothing should be cut off. Empty prices and prices without a point stay as they are.

The method setPriceTv takes two text views and a price string, and the pair is meant to read as one amount. What goes into each view depends on which branch the string falls into, and the branches disagree about where the decimal point lives. That is the root of the uneven look, and it can be settled entirely inside this method.

For an empty or null price the first view gets "0" and the second gets ".00", so the point sits in the second view. A price without a point, such as "12", follows the same layout: "12" and ".00". As soon as the string contains a point the layout flips. "12.5" gives "12." in the first view and "5" in the second, and "12." gives "12." and "00". If the two views are styled differently, which is probably the reason there are two of them, the point changes its look from one price to the next.

The number of decimals is uneven too. With "12.5" the second view shows only "5", so the pair reads 12.5 next to a neighbour that reads 12.00. This is not a far-fetched input. NewSureOrderActivity builds its argument by joining an empty string with the result of DoubleUtil.KeepTwoDecimals, and if that result is a double, which I infer from the name and the joining, a total of twelve and a half arrives as "12.5" and a round twelve arrives as "12.0". The latter shows today as "12." and "0".

There are two rougher cases in the same branch. ".5" splits into an empty first piece and "5", so the first view shows nothing but a point. And because only the first two pieces of the split are used, anything behind a second point vanishes: "12.50-20.30" becomes the pieces "12", "50-20" and "30", and the views show "12." and "50-20". A price range whose upper end has silently lost its decimals is worse than an untidy one.

I have to choose one home for the point. Keeping it in the second view is the smaller step, because the empty price and the price without a point already do that and can stay exactly as they are. Moving it to the first view would mean changing those two branches and leaving only the existing split branch alone. It also keeps the point in the same style as the decimals it introduces.

So the branch for strings with a point finds the first point, hands everything before it to the first view and everything from the point onwards to the second. Cutting at a position instead of splitting into pieces means nothing can fall away, whatever follows later. Two small private helpers then complete each half: one supplies the zero when the whole amount is missing, the other brings the decimals up to the length of ".00". I give the two zero texts names as constants, since the empty branch, the branch without a point and the helpers all need to agree on them.

I considered parsing the string into a number and formatting it with two decimals. That would be shorter for clean input, but it would round "12.345", and it would throw on a range or on a price carrying a unit, where today's method simply displays text. This is a display method, and I do not want it to alter an amount or to fail on text it used to accept. Working on the characters keeps that tolerance.

For that reason I fill up with zeros only when everything after the point is made of plain digits, or when nothing follows it. "12.345" keeps all three decimals, shown as "12" and ".345". "12.5-20.3" is shown as "12" and ".5-20.3", without extra zeros, because appending a zero at the end would touch only the upper price and make the range look lopsided. A value in exponent form such as "1.0E7" also passes through whole, as "1" and ".0E7", where an appended zero would change the exponent and so the amount.

Working the main examples through: "12.5" goes from "12." and "5" to "12" and ".50". "12." goes from "12." and "00" to "12" and ".00". ".5" goes from "." and "5" to "0" and ".50". "12.50-20.30" goes from "12." and "50-20" to "12" and ".50-20.30". "12" stays "12" and ".00", and an empty string stays "0" and ".00".

Negative amounts deserve a thought, because the order total mentioned earlier is a difference and could in principle drop below zero. "-5.0" becomes "-5" and ".00" with no special treatment. A string like "-.5" would leave a bare minus sign in the first view, so the helper for the whole amount treats a lone minus like a missing amount and yields "-0", followed by ".50". A string that is only a point ends up as "0" and ".00" through the same two helpers.

The signature stays as it is, so AddCarCommentPopup and BargainingListActivity, which pass a price field straight in, still compile and simply get the uniform layout. What still has to be checked is whether any screen reads the text back out of one of the two views and relies on the trailing point in the first. Reading both and joining them still yields the same amount for ordinary prices. The comments also have to follow, since the one inside the method describes the old placement for "12.5" and "12.".

A test should pin down the text of both views for each shape: null, empty, "12", "12.", "12.5", "12.50", "12.345", ".5", "-.5" and "12.50-20.30". The most useful general assertion is that the second view always starts with the point and the first never contains one. Since the method works on real TextView objects and on TextUtils, such a test needs an Android environment, on a device or simulated; a plain JVM run with stubbed Android classes would not be enough.

@@ -1,7 +1,7 @@
 /*
  * Checks Android text fields for blank content, reads their text, and splits a price string across
- * two TextViews. The blank checks differ: some trim whitespace and handle null views, others do
- * neither.
+ * two TextViews: the whole amount in the first, the point and the decimals in the second. The blank
+ * checks differ: some trim whitespace and handle null views, others do neither.
  */
 package com.zaltanex.app.utils;
 
@@ -19,6 +19,16 @@
  *
  */
 public class EditTextUtil {
+
+    /**
+     * 价格没有整数部分时显示的文字
+     */
+    private static final String ZERO_WHOLE = "0";
+
+    /**
+     * 价格没有小数部分时显示的文字，包含小数点；它的长度也是小数部分的最小长度
+     */
+    private static final String ZERO_FRACTION = ".00";
 
     /**
      * 判断所有的输入框是否为空
@@ -127,28 +137,62 @@
         return m.replaceAll("").trim();
     }
 
+    /**
+     * 分两段显示价格：tv1 显示整数部分，tv2 显示小数点和小数部分
+     *
+     * The point is always in tv2, so that every price looks the same whatever form it arrives in.
+     */
     public static void setPriceTv(TextView tv1, TextView tv2, String price) {
         // An empty or null price shows 0 and .00.
         if (TextUtils.isEmpty(price)) {
-            tv1.setText("0");
-            tv2.setText(".00");
+            tv1.setText(ZERO_WHOLE);
+            tv2.setText(ZERO_FRACTION);
         } else {
-            // Splits at the point: 12.5 shows 12. and 5; 12. has no second part after split, so it
-            // shows 12. and 00; 12 shows 12 and .00.
+            // Cuts before the first point and keeps all that follows: 12.5 shows 12 and .50;
+            // 12. and 12 both show 12 and .00; .5 shows 0 and .50; 12.50-20.30 shows 12 and
+            // .50-20.30.
             if (price.contains(".")) {
-                String[] pri = price.split("\\.");
-                if (pri.length > 1) {
-                    tv1.setText(pri[0] + ".");
-                    tv2.setText(pri[1]);
-                } else {
-                    tv1.setText(price);
-                    tv2.setText("00");
-                }
+                int point = price.indexOf(".");
+                tv1.setText(fillPriceWhole(price.substring(0, point)));
+                tv2.setText(fillPriceFraction(price.substring(point)));
             } else {
                 tv1.setText(price);
-                tv2.setText(".00");
+                tv2.setText(ZERO_FRACTION);
             }
         }
     }
 
+    /**
+     * 补全价格的整数部分
+     *
+     * Nothing before the point, or only a minus sign, gets a zero; other text is returned as it is.
+     */
+    private static String fillPriceWhole(String whole) {
+        if ("".equals(whole) || "-".equals(whole)) {
+            return whole + ZERO_WHOLE;
+        } else {
+            return whole;
+        }
+    }
+
+    /**
+     * 补全价格的小数部分，参数以小数点开头
+     *
+     * Short decimals are filled up with zeros and longer ones are not cut. Text with anything but
+     * digits after the point, such as a price range, is returned as it is.
+     */
+    private static String fillPriceFraction(String fraction) {
+        for (int i = 1; i < fraction.length(); i++) {
+            char c = fraction.charAt(i);
+            if (c < '0' || c > '9') {
+                return fraction;
+            }
+        }
+        StringBuilder filled = new StringBuilder(fraction);
+        while (filled.length() < ZERO_FRACTION.length()) {
+            filled.append("0");
+        }
+        return filled.toString();
+    }
+
 }
